The start command can only watch the first screen. It launches one activity, prints what it shows and stops once things go quiet. There is no way to press a button, pick a list item or choose a spinner entry. When the screen starts another activity, only a "[started]" line appears and the new screen is never shown. So anything past the first screen cannot be checked from the command line.

Add a `start.click` property that takes a comma-separated list of labels to tap in order, each once the screen has settled. Also follow started activities of the app so their screens are printed too.

Today the test method builds one activity with `Robolectric.buildActivity(type, intent).setup().get()` and then polls it in a loop. Each pass idles the main looper, prints new toasts, prints the decor view through `describe` when the text changed, and prints the next started intent if there is one. The loop breaks once nothing has changed for more than 3000 ms, or when the 20000 ms deadline passes. The whole run is passive: nothing is ever clicked.

The intent handling is a dead end as well. `shadowOf(activity).getNextStartedActivity()` takes the intent off the queue and prints it. `activity` never changes, though, so the screen that intent would open is never built and never described. Any flow that goes from a menu to a second screen ends at "[started] Intent { ... }".

I want the run to be scriptable with one new system property, `start.click`, read the same way `start.activity` and the `start.extra.` properties are read. Its value is a comma-separated list of labels. Commas are a reasonable separator because they need no quoting on a shell command line, unlike a pipe, and button labels rarely contain them. Each label is trimmed, and empty pieces are dropped, so "Play, Level 1" and "Play,,Level 1" both give two steps. When the property is missing the list stays empty, and with no clicks queued the loop breaks after the 3 s quiet period exactly as it does now.

The point at which to tap follows from the loop itself. The existing quiet check already means the asynchronous work has settled. So when `System.currentTimeMillis() - quietSince > 3000`, I take the next label off the list instead of breaking. I break only when the list is empty. After a tap I print "[click] LABEL", reset `quietSince` and `continue`. Skipping the sleep lets the next pass idle the looper right away, so whatever the tap posted runs before the next print. If no view matches, I print "[click] LABEL: not on screen" and break. Later labels assume the earlier tap worked, so carrying on would only produce noise. If the deadline ends the loop first, a final "[click] not done: [...]" line lists what was left. That way an unfinished script never passes silently.

Matching has to agree with what the user reads in the printed screen, so the new `click` method walks the tree the same way `describe` does. It skips views that are not visible, together with their children. It checks a `TextView`'s text, then treats `Spinner` before `AdapterView`, because a Spinner is also an AdapterView. Otherwise it recurses into `ViewGroup` children. A text match must be exact. Substring matching would let "Play" hit "Play again" as well.

For a plain text match, the view that shows the label is often not the one with the listener: a label inside a clickable layout is a common pattern. So I walk up the parents to the nearest view whose `isClickable()` is true and call `performClick` on it. If no ancestor is clickable, I click the text view itself, so a `TextView` with an `OnClickListener` still works.

List items need their own route. `describe` prints adapter items by building each one fresh with `adapter.getView(i, null, view)`, not from attached children, so `click` does the same. It checks each item with a small recursive `showsText` helper and, on a hit, calls `performItemClick(item, i, adapter.getItemId(i))` on the AdapterView. That reaches the `OnItemClickListener` that a real tap would reach. For a Spinner the label is compared with `String.valueOf(getItemAtPosition(i))`, which is how the describe output renders the selected item. A match calls `setSelection(i)`. Spinner delivers the selection listener through a post, and the next looper idle runs it.

To follow into new screens, I keep the `ActivityController` instead of throwing it away after `get()`, which needs an import of `org.robolectric.android.controller.ActivityController`. When a started intent names a component, a helper loads the class. If it is an `Activity`, the old controller goes through `pause().stop()` as the screen would on a device, a new controller is built with that intent and `setup()`, and `activity` and `type` are switched to it. `last` is cleared so the new screen prints on the next pass even if its text happens to match, and `quietSince` is reset. Implicit intents, such as a browser view, have no component and are only printed as before. A component class that cannot be loaded also gives null and is only printed, so it does not fail the run.

I considered adding a separate property to turn following on, but the only output it changes is what happens after a "[started]" line, and that output is exactly what is missing today. The "[started]" line itself is still printed first, unchanged, so nothing a reader relied on disappears. Toast counting goes through the application's shadow, not the activity's, so it carries on across screens without change.

The 20 s limit was meant for one screen settling. A script of several taps, each needing at least 3 s of quiet, would hit it quickly. So the deadline is reset to 20000 ms from that moment after every tap and every followed activity. The loop-header comment that says "20 s at most" has to change to say that the limit applies per screen or tap. The class header, which describes the pass and says that the band report comes once output goes quiet, must also mention the tap step. The usage comment must show the new property and how labels are matched.

Take main-screen output that contains "Button: Play", run with `-Dstart.click=Play`. Under the present lines, the screen prints, 3 s pass and the report follows, whatever the property says. Under the new lines, after the same 3 s the output shows "[click] Play" and the button's listener runs. If it starts another activity of the app, "[started] Intent { ... }" appears, followed by a "[screen ...]" block for the new activity class, and the run goes quiet there before the report. With `-Dstart.click=Settings` on a screen without that text, the output after the first quiet period is "[click] Settings: not on screen", and then the report.

There are edge cases. A label shown both by a hidden view and a visible one matches only the visible one, because invisible branches are skipped. When two visible views share a label, the first in tree order wins, which is also the first one printed. An activity that finishes after starting another is still paused and stopped before the switch. Robolectric's controller accepts that on a finishing activity. The new activity's intent is the started one, so its extras arrive just as the app set them.

A test of this should pin down several things. With no property and no started activity of the app the output is unchanged. An exact label on a button fires its listener and a near-miss does not. A list item is reached through its item-click listener and a spinner entry through the selection listener. A started explicit intent leads to a new screen block, while an implicit intent only prints. A missing label stops the script with the not-on-screen line.

@@ -1,7 +1,8 @@
 /*
  * Drives one activity through its lifecycle under Robolectric and polls it. Each pass drains the
- * main looper, prints new toasts, a changed view tree and any started intent, then sleeps. Once
- * output goes quiet, what the band got is printed.
+ * main looper, prints new toasts, a changed view tree and any started intent, following it into the
+ * app's activity it names, then sleeps. Once output goes quiet, the next label from start.click is
+ * tapped; when none are left, what the band got is printed.
  */
 package start;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,7 +37,11 @@
  * running, then prints what its screen shows and every toast while its asynchronous work settles.
  *
  * mvn -q test -Dtest=StartScreen [-Dstart.activity=CLASS] [-Dstart.extra.NAME=VALUE ...]
- * A VALUE of digits alone is passed as an int extra, any other as a string.
+ *     [-Dstart.click=LABEL[,LABEL...]]
+ * A VALUE of digits alone is passed as an int extra, any other as a string. Each LABEL is tapped
+ * in turn once the screen has gone quiet: the first visible view showing exactly that text (or its
+ * nearest clickable parent), the list item holding it, or the spinner entry it names. An activity
+ * of the app that the screen starts is opened and polled in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -61,13 +67,25 @@
                 }
             }
         }
+        // Labels to tap, in order; blanks between commas are ignored.
+        List<String> clicks = new ArrayList<>();
+        String script = System.getProperty("start.click");
+        if (script != null) {
+            for (String label : script.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         // setup() takes the activity through create, start and resume and makes it visible before
-        // polling begins.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // polling begins. The controller is kept so the activity can be stopped when it starts another.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         String last = "";
         int toasts = 0;
         long quietSince = System.currentTimeMillis();
-        // Keeps going until the screen and the toasts have not changed for 3 s (20 s at most).
+        // Keeps going until the screen and the toasts have not changed for 3 s and no tap is left
+        // (20 s at most per screen or tap).
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             // Runs the Runnables that background threads have posted to the main looper, such as
             // network results, so their effects show up in this pass.
@@ -91,14 +109,116 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("[started] " + next);
+                Class<? extends Activity> started = activityClass(next);
+                if (started != null) {
+                    // The old screen is paused and stopped as it would be on a device, and polling
+                    // moves on to the new one, whose screen prints on the next pass.
+                    controller.pause().stop();
+                    controller = Robolectric.buildActivity(started, next).setup();
+                    activity = controller.get();
+                    type = started;
+                    last = "";
+                    quietSince = System.currentTimeMillis();
+                    end = System.currentTimeMillis() + 20000;
+                }
             }
             if (System.currentTimeMillis() - quietSince > 3000) {
-                break;
+                if (clicks.isEmpty()) {
+                    break;
+                }
+                // The screen has settled, so the next label is tapped; a missing one ends the script.
+                String label = clicks.remove(0);
+                if (!click(activity.getWindow().getDecorView(), label)) {
+                    System.out.println("[click] " + label + ": not on screen");
+                    break;
+                }
+                System.out.println("[click] " + label);
+                quietSince = System.currentTimeMillis();
+                end = System.currentTimeMillis() + 20000;
+                continue;
             }
             // The sleep gives background threads time to finish and post their results.
             Thread.sleep(100);
         }
+        if (!clicks.isEmpty()) {
+            System.out.println("[click] not done: " + clicks);
+        }
         StandIns.report();
+    }
+
+    // The app's Activity an intent names, or null for an implicit intent or a class this run
+    // cannot load.
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(named) ? named.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Taps the first visible view, in the order describe prints them, that shows exactly label.
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            // The listener often sits on a layout around the text, so the nearest clickable
+            // ancestor is tapped, or the view itself when there is none.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            (target != null ? target : view).performClick();
+            return true;
+        }
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (String.valueOf(spinner.getItemAtPosition(i)).equals(label)) {
+                    spinner.setSelection(i);
+                    return true;
+                }
+            }
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                // Items are built fresh from the adapter, as describe prints them.
+                View item = adapter.getView(i, null, list);
+                if (showsText(item, label)) {
+                    list.performItemClick(item, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String describe(View view, String indent) {
